When several views show the same gif while it is still downloading, only the view that started the download sees its progress. The others stay at 0 until the gif appears. Even that first view stalls if it asks for the same gif again before the download ends.

Every view waiting for a gif should show the real progress of the shared download. A view that arrives late should start from the fraction already read. A view that has stopped waiting should get no further updates. There must still be only one download, because large gifs on slow connections otherwise look stuck.

The gif route shares one download-and-decode between all views that ask for the same url. The first request finds nothing in `drawableCache`, builds the observable and stores it. A later request finds that entry and reuses it. Sharing works for the result, since every subscriber receives the drawable, but it does not work for the progress.

The cause is the anonymous `ForwardingSource` inside the `map` step. Its `read` calls `tracker?.setProgress(...)`, and `tracker` is the local of the request that happened to build the observable. A second request has its own tracker for its own view, but the `createdObservable == null` branch is skipped for it, so nothing ever calls that tracker. Its progress was reset to 0 at the start and stays there until the drawable is delivered.

The same capture also hurts a single view. If a view asks for the same gif again during the download, a new tracker claims the image view, and the old one detaches on its next `setProgress`. The old tracker is the only one the download knows, so from then on no one reports anything, although the bytes keep arriving.

Take a gif with a content length of 1,000,000 bytes. View A starts the download, and view B asks for the same url when 400,000 bytes have been read. Under the present lines A has been given 0.4 and B shows 0. If the next read returns 8,192 bytes, A goes to about 0.408 and B still shows 0. B only changes when the gif is finished.

The progress therefore has to belong to the download and not to a request. I introduce `GifProgress`, one object per shared download, which holds the trackers of the waiting views and the latest fraction. The counting source moves into it as `track`, so the decoding code no longer refers to any view. The arithmetic stays as it is, including the `contentLength > 0` check, so a response of unknown length still reports nothing.

With the same numbers, B joins and is given 0.4 straight away, because `join` passes on `latest` when it is above 0. The next read calls `report` with about 0.408, and both A and B receive it. A view that joins before the first read finds `latest` at 0 and gets no extra call, which is right because its progress has just been reset to 0.

I considered giving every view its own download, which would make the progress trivially correct. That would throw away the sharing that `drawableCache` exists for and fetch and decode the same gif several times. I also considered storing the progress object together with the observable in one map value. `drawableCache` can be reached from outside through its getter, though, so changing its value type could break other code. A parallel map, `gifProgress`, keyed by the same url, leaves that type alone.

Both maps are read and written while holding the lock on `weakMovieCache`, and `doOnTerminate` removes both entries in one synchronized block. `getOrPut` runs in the same block that looks up the observable. A request therefore sees either both entries of a running download or neither. The decode closure captures the `GifProgress` instance itself, so a request that already holds the observable stays tied to the right progress even after the map entries are gone.

The next question is when a view joins. Joining as soon as the request is made would be simple, but a request whose observable is never subscribed, or is cancelled early, would leave its tracker in the list. `doOnTerminate` does not run on cancellation, so a cached observable can outlive its subscribers, and each tracker holds a view. I tie membership to the subscription instead: `doOnSubscribe` joins and `doOnUnsubscribe` leaves. Those operators sit after `share()`, on each view's own chain, so they act per view and not per download.

`doOnSubscribe` runs before the upstream subscription, so the first view is in the list before its download starts and misses no report. `doOnUnsubscribe` also fires once a finished chain is torn down, so a completed or failed load leaves the list without extra code. One consequence is visible to callers: a view that has unsubscribed gets no more progress, whereas today the first view's tracker keeps receiving it for as long as another view keeps the download running.

A cancelled download needs some care. When the last view leaves, `share()` cancels the work, but the cached entry can remain, and a later view may subscribe to it and start reading from the first byte. If A alone leaves at 0.4 and `latest` kept that value, a new view would jump to 0.4 and then fall back. So `leave` resets `latest` to 0 when the list becomes empty. `report` ignores calls while nobody waits, because a decode that is being cancelled may still perform a read or two.

Threads are the other concern. `report` runs on the computation thread, while `join` and `leave` run wherever the subscription changes, which is probably the main thread in most cases. All three are synchronized on the `GifProgress` object, so the list cannot change during iteration and a late joiner cannot have a newer value overwritten by an older one. The calls made under that lock are short: `setProgress` compares a view tag and hands the value to the UI thread. I keep this lock separate from `weakMovieCache`, so that frequent reads do not hold up cache lookups.

I leave `setProgress` on `GifLoadingTracker` alone. Its check that another tracker has claimed the view is still needed: a recycled view can have an old subscription that is still waiting, and that old tracker must not overwrite the new gif's progress. It simply does nothing until its subscription ends. Only its comment changes, because calls can now also come from the thread on which a view joins.

Tests should use a response body with a known length that is released in steps. With two views on one url, the test should check that a single fetch happens, that the second view first gets the fraction already read, and that both get the following values. Three more cases are worth pinning down: the same view asking twice still advances, one of two views leaving does not stop the other, and a view that arrives after everyone has left starts again from 0.

@@ -5,7 +5,7 @@
  * else the plain string) and then takes one of several routes. It can show a placeholder and wait
  * for an on-demand tap when the image is not cached. It can decode a gif into a Movie shared
  * across views. Otherwise it runs an ordinary Picasso load once the view has a size. The gif route
- * keeps shared state in weakMovieCache and drawableCache, both guarded by locking on
+ * keeps shared state in weakMovieCache, drawableCache and gifProgress, all guarded by locking on
  * weakMovieCache, while requestTargets keeps Picasso targets alive until they finish.
  */
 package flipboard.util
@@ -91,6 +91,11 @@
      * entry is removed when its observable terminates.
      */
     private val drawableCache: MutableMap<String, Observable<out Drawable>> = ArrayMap<String, Observable<out Drawable>>()
+    /**
+     * Download progress of the gifs in drawableCache, keyed by the same url and guarded by the same
+     * lock. Both entries are removed together.
+     */
+    private val gifProgress = ArrayMap<String, GifProgress>()
     private var gifLog = Logger.forName("gif_loading")
     private var diskCacheName = "image_manager_disk_cache"
     /**
@@ -722,7 +727,8 @@
          * Sets only an explicit placeholder (no dominant colour), resets the download progress to
          * 0 and creates a tracker that claims the image view. A Movie still alive in the weak
          * cache is wrapped in a new MovieDrawable for this view. Otherwise one shared
-         * download-and-decode is reused or created. The result is delivered on the main thread,
+         * download-and-decode is reused or created, and the tracker follows its progress while the
+         * returned Observable is subscribed. The result is delivered on the main thread,
          * sets the drawable and starts the animation only when visible.
          */
         private fun tryLoadGifWithMovie(imageView: ImageView): Observable<View> {
@@ -747,25 +753,14 @@
                     drawableObservable = Observable.just<MovieDrawable>(movieDrawable)
                 } else {
                     drawableObservable = synchronized(weakMovieCache) {
-                        // Share one download between all views showing the same gif
+                        // Share one download and its progress between all views showing the same gif
+                        val progress = gifProgress.getOrPut(gifUrl) { GifProgress() }
                         var createdObservable: Observable<out Drawable>? = drawableCache[gifUrl]
                         if (createdObservable == null) {
                             createdObservable = HttpDownloader.fetchResponse(gifUrl, imageDownloadClient)
                                     .observeOn(Schedulers.computation())
                                     .map(Func1<ResponseBody?, MovieDrawable> { body ->
-                                        val movie = Movie.decodeStream(Okio.buffer(object : ForwardingSource(body!!.source()) {
-                                            private var totalBytesRead = 0L
-
-                                            override fun read(sink: Buffer, byteCount: Long): Long {
-                                                val bytesRead = super.read(sink, byteCount)
-                                                totalBytesRead += if (bytesRead != -1L) bytesRead else 0L
-                                                val contentLength = body!!.contentLength()
-                                                if (contentLength > 0) {
-                                                    tracker?.setProgress(totalBytesRead.toFloat() / contentLength)
-                                                }
-                                                return bytesRead
-                                            }
-                                        }).inputStream())
+                                        val movie = Movie.decodeStream(Okio.buffer(progress.track(body!!)).inputStream())
                                         MapUtil.close(body)
                                         // A missing or zero-length Movie becomes an error, and the
                                         // callers' onErrorResumeNext turns that into a Picasso
@@ -785,6 +780,7 @@
                                     .doOnTerminate(Action0 {
                                         synchronized(weakMovieCache) {
                                             drawableCache.remove(gifUrl)
+                                            gifProgress.remove(gifUrl)
                                             gifLog.info("Unsubscribed, removing observable, for url: %s, %d left", gifUrl, drawableCache.size)
                                         }
                                     })
@@ -793,7 +789,14 @@
                         }
                         gifLog.info("Caching observable for url: %s, %d cached", gifUrl, drawableCache.size)
                         drawableCache.put(gifUrl, createdObservable)
-                        createdObservable
+                        if (tracker != null) {
+                            // Follow the progress only while this view waits for the gif
+                            createdObservable
+                                    .doOnSubscribe(Action0 { progress.join(tracker) })
+                                    .doOnUnsubscribe(Action0 { progress.leave(tracker) })
+                        } else {
+                            createdObservable
+                        }
                     }
                 }
                 return drawableObservable
@@ -924,7 +927,68 @@
     }
 
     /**
-     * Reports gif download progress to a media view from the decoding thread. On construction it
+     * Progress of one shared gif download, passed on to the tracker of every view waiting for it.
+     * Views join and leave on whatever thread subscribes or unsubscribes, while the decoding thread
+     * reports, so the state here is guarded by this object's own lock.
+     */
+    private class GifProgress {
+        private val trackers = mutableListOf<GifLoadingTracker>()
+        /**
+         * Fraction read so far, kept so that a view joining late starts from the real progress.
+         */
+        private var latest = 0f
+
+        @Synchronized
+        fun join(tracker: GifLoadingTracker) {
+            trackers.add(tracker)
+            if (latest > 0f) {
+                tracker.setProgress(latest)
+            }
+        }
+
+        /**
+         * The download is cancelled along with its last view, so the next view starts from 0 again.
+         */
+        @Synchronized
+        fun leave(tracker: GifLoadingTracker) {
+            trackers.remove(tracker)
+            if (trackers.isEmpty()) {
+                latest = 0f
+            }
+        }
+
+        @Synchronized
+        private fun report(progress: Float) {
+            // A cancelled decode may still be reading when nobody waits for it any more
+            if (trackers.isEmpty()) {
+                return
+            }
+            latest = progress
+            trackers.forEach { it.setProgress(progress) }
+        }
+
+        /**
+         * Wraps the body's source so that every read reports the fraction received so far. Nothing
+         * is reported when the content length is unknown.
+         */
+        fun track(body: ResponseBody): ForwardingSource = object : ForwardingSource(body.source()) {
+            private var totalBytesRead = 0L
+
+            override fun read(sink: Buffer, byteCount: Long): Long {
+                val bytesRead = super.read(sink, byteCount)
+                totalBytesRead += if (bytesRead != -1L) bytesRead else 0L
+                val contentLength = body.contentLength()
+                if (contentLength > 0) {
+                    report(totalBytesRead.toFloat() / contentLength)
+                }
+                return bytesRead
+            }
+        }
+    }
+
+    /**
+     * Reports gif download progress to one media view. GifProgress calls it from the decoding
+     * thread, or from the subscribing thread when the view joins late. On construction it
      * tags the image view with itself. setProgress detaches once another tracker has claimed that
      * view, and otherwise posts run to the UI thread. Because progress is overwritten before the
      * post runs, the UI shows the latest value.
